The profile dialog hands its listener an action string every time it closes, but that string never says what actually happened. Liking, disliking, opening a chat and plain back all arrive as the same empty value. Refusing a match is the only distinct case, and on that path the listener is called twice: first with "Refuse", then with the empty value. Screens that open the dialog therefore cannot react to its outcome. The dialog should report, exactly once per closing, a documented value for the outcome: like, dislike, chat, refused match, a sent gift, or nothing. The refuse value keeps its current text.

The field `action` is documented as the value passed to the listener from onDismiss, and it is set to an empty string in onCreate. Nothing else in the dialog writes to it. So the interface method `onResult(String action)` receives the same empty string whether the user confirmed a like, confirmed a dislike, jumped into a chat, sent a gift or just pressed back. The parameter exists, but it carries no information.

The one exception is the refusal path. After `cancelMatch` succeeds and the match is deleted locally, the callback calls `listener.onResult("Refuse")` by hand and then calls `dismiss()`. The comment there admits that onDismiss then delivers the current action, so a listener hears "Refuse" and then "". That second call is noise. A listener that does its work on every result, such as a refresh, does it twice for one refusal.

What I want is for `action` to hold the outcome, with onDismiss as the single place that reports it. I will define the possible values as public string constants next to the field, so callers can compare against names rather than literals. The type stays String because the interface already takes a String. Some callers pass a method reference, `this::onResultChoiceDlg`, which probably takes a String as well. Another caller passes a lambda that ignores its argument. Switching to an enum would break the method reference for no gain. The refusal constant keeps the exact text "Refuse" so that any listener already matching that literal keeps working. The "no outcome" constant is the empty string onCreate used before, so a plain back still produces what it produced before.

Like and dislike need care. Their click handlers do not close the dialog. The comment in the dislike handler says the dialog closes when likeDislikeNotify is called. If I wrote `action` in the click handler, a request that never completes would still be reported: for example, a like that fails on the server, followed by the user pressing back, would report a like. To avoid that I will keep a second field, `pendingAction`. The clicks set it, and likeDislikeNotify promotes it to `action` right before it dismisses. likeDislikeNotify is an override from the base dialog class, and judging by its comment it probably runs only once the activity has handled the request. I still have to check that it is not also called on failure. If it is, the pending value would be promoted too early, and the confirmation would need to move further in.

In likeDislikeNotify, an empty `pendingAction` leaves `action` as it is. That covers a notification that arrives without a click from this dialog, which can happen if the base class broadcasts it. In that case the dialog still closes, but it does not invent a like. After promotion `pendingAction` goes back to empty, so a stale value cannot be reused. If the user taps dislike and then like before either is confirmed, the later tap wins. That matches what the user last asked for.

Opening a chat has two branches that build the same ChatFragment with the same arguments. One uses the locally known chat id. The other, inside the `createChat` callback, uses the id the server returns. Setting the action in both copies would mean writing the same assignment twice in two duplicated blocks. Instead I will move the shared part into one private helper. It builds the fragment, calls `changeFragment`, records the chat action and posts the delayed `dismiss()` after 333 ms, exactly as both branches do now. The error branch of `createChat` still shows the alert and returns before the helper is called, so a failed creation leaves `action` untouched. The arguments keep their keys and values, chat_id, friend_id and from_choice_chat, so the chat screen receives what it receives today.

A gift does not close the dialog. The user picks a gift, the server accepts it, and the strip is reloaded. I still want a screen that opened the profile to learn that a gift went out, because it may want to refresh its own gift counts. So the success callback of `addGift` will set the gift action before reloading the strip. Since `action` holds the last completed outcome, a user who sends a gift and then likes will report the like, and a user who sends a gift and then presses back will report the gift. I will document that rule on the field so nobody expects a history of actions.

For the refusal, the success callback will set the refusal action and call `dismiss()`, and the explicit `listener.onResult("Refuse")` goes away. onDismiss already checks the listener for null and reports `action`, so the listener now hears "Refuse" once. The old comment about the double call becomes false, and I will replace it. The interface Javadoc also promises "Refuse" plus the action field on every dismissal, and I will rewrite it to list what each value means.

Some paths I deliberately leave alone. The back button, the own-profile edit button and the automatic dismissals in onStart keep reporting whatever `action` already holds, which is the empty value unless a gift was sent. None of them is an outcome the opening screen needs to tell apart.

Two examples show the difference. Say the user opens a friend's profile, taps like, and likeDislikeNotify closes the dialog. Today the listener receives "". Afterwards it receives "Like". Say instead the user refuses a match and confirms the alert with a result other than 1. Today the listener receives "Refuse" and then "", two calls. Afterwards it receives "Refuse" once. A plain open-and-back gives "" in both cases.

Callers notice two things. They now get new non-empty values where they used to get "", and a refusal produces one call instead of two. The caller that passes a lambda ignoring its argument is unaffected. The callers that pass `onResultChoiceDlg` probably compare against "Refuse" or do nothing with the value, but I need to confirm they do not treat every non-empty result as a refusal. I also need to confirm that none of them relied on the trailing "" call after a refusal to trigger a refresh. The task asks for exactly these changes in what the listener receives, so no other result, text or default changes.

On re-creation, onCreate resets both `action` and `pendingAction` to the empty constant. The listener lives only in a field anyway, so a rebuilt instance has none, and nothing new can leak there.

A test should open the dialog with a recording listener and check each path. Back alone gives one call with "". A like click followed by likeDislikeNotify gives one call with "Like", and the same holds for dislike. A like click without the notification, followed by back, gives "". A successful refusal gives exactly one call with "Refuse". A gift followed by back gives "Gift", and a gift followed by a confirmed dislike gives "Dislike". Both chat branches, the existing chat id and the created one, should report "Chat" and pass the same three arguments to the chat fragment. A failed createChat followed by back should report "".

@@ -125,9 +125,26 @@
     @BindView(R.id.refuseBtnTv_ChoiceDlgFrag)
     TextView refuseBtnTv;
     /**
-     * Passed to the listener from onDismiss. It is set to an empty string in onCreate.
+     * Values of action, one per way the dialog can end. ACTION_REFUSE keeps the text the listener
+     * has always received for a cancelled match, and ACTION_NONE is the empty string.
+     */
+    public static final String ACTION_NONE = "";
+    public static final String ACTION_LIKE = "Like";
+    public static final String ACTION_DISLIKE = "Dislike";
+    public static final String ACTION_CHAT = "Chat";
+    public static final String ACTION_GIFT = "Gift";
+    public static final String ACTION_REFUSE = "Refuse";
+    /**
+     * Passed to the listener from onDismiss. It starts as ACTION_NONE in onCreate and holds the
+     * last action that completed while the dialog was open, so closing with back after a gift
+     * still reports ACTION_GIFT.
      */
     String action;
+    /**
+     * The like or dislike that was requested but not yet confirmed. It becomes action only in
+     * likeDislikeNotify, so a request that never completes is not reported.
+     */
+    String pendingAction;
     @BindView(R.id.dislikeBtnIv_ChoiceDlgFrag)
     ImageView dislikeBtnIv;
     @BindView(R.id.likeBtnIv_ChoiceDlgFrag)
@@ -206,7 +223,8 @@
         // navigation, alerts and the lir mode.
         act = (MainActivity) getActivity();
         startFlag = true;
-        action = "";
+        action = ACTION_NONE;
+        pendingAction = ACTION_NONE;
         filesList = null;
         avatarId = 0;
         friendAvatarId = 0;
@@ -564,7 +582,9 @@
         boolean fromProfile = likesMatchesType != 20;
         L.log(N, "onDislikeBtnIvClick(): CHOICE_LIKE_DISLIKE = TRUE", N, IConstants.CH_SAVE);
         setStBoolean("choice_like_dislike", true);
-        // The dialog does not close here. It closes when likeDislikeNotify is called.
+        // The dialog does not close here. It closes when likeDislikeNotify is called, and only
+        // then does the dislike become the reported action.
+        pendingAction = ACTION_DISLIKE;
         act.likeDislike(userId, isVip, lirId, friendId, false, fromProfile, act);
     }
 
@@ -578,13 +598,20 @@
         boolean fromProfile = likesMatchesType != 20;
         L.log(N, "onLikeBtnIvClick(): CHOICE_LIKE_DISLIKE = TRUE", N, IConstants.CH_SAVE);
         setStBoolean("choice_like_dislike", true);
+        pendingAction = ACTION_LIKE;
         act.likeDislike(userId, isVip, lirId, friendId, true, fromProfile, act);
     }
 
     @Override
     public void likeDislikeNotify() {
         // Closes the dialog once a like or dislike has been handled, which also fires onDismiss.
+        // The confirmed like or dislike becomes the reported action. Without a pending request
+        // the current action is kept.
         super.likeDislikeNotify();
+        if (!isEmpty(pendingAction)) {
+            action = pendingAction;
+            pendingAction = ACTION_NONE;
+        }
         L.log(N, "likeDislikeNotify(): dismiss()", N, IConstants.CH_SAVE);
         dismiss();
     }
@@ -619,31 +646,33 @@
         // A chat known locally opens at once. Otherwise the server creates one, and its id is used
         // in the same way.
         if (chatId != 0) {
-            Fragment fragment = new ChatFragment();
-            Bundle args = new Bundle();
-            args.putInt("chat_id", chatId);
-            args.putInt("friend_id", friendId);
-            args.putInt("from_choice_chat", friendId);
-            fragment.setArguments(args);
-            act.changeFragment(fragment, "ChatFragment");
-            // Closing is delayed 333 ms, after the chat fragment has been requested.
-            new Handler().postDelayed(() -> dismiss(), 333);
+            showChat(chatId, friendId);
         } else {
             Project.getProject().getAPIManager().createChat(friendId, (chatIdVar, e) -> {
                 if (e != null) {
                     act.showError(e.getMessage(), act, IConstants.ERROR_TYPE.ALERT);
                     return;
                 }
-                Fragment fragment = new ChatFragment();
-                Bundle args = new Bundle();
-                args.putInt("chat_id", chatIdVar);
-                args.putInt("friend_id", friendId);
-                args.putInt("from_choice_chat", friendId);
-                fragment.setArguments(args);
-                act.changeFragment(fragment, "ChatFragment");
-                new Handler().postDelayed(() -> dismiss(), 333);
+                showChat(chatIdVar, friendId);
             });
         }
+    }
+
+    /**
+     * Requests the chat fragment and closes the dialog 333 ms later, reporting the chat as the
+     * action. Both the locally known chat and the one created by the server open this way.
+     */
+    private void showChat(int chatId, int friendId) {
+        Fragment fragment = new ChatFragment();
+        Bundle args = new Bundle();
+        args.putInt("chat_id", chatId);
+        args.putInt("friend_id", friendId);
+        args.putInt("from_choice_chat", friendId);
+        fragment.setArguments(args);
+        act.changeFragment(fragment, "ChatFragment");
+        action = ACTION_CHAT;
+        // Closing is delayed 333 ms, after the chat fragment has been requested.
+        new Handler().postDelayed(() -> dismiss(), 333);
     }
 
     @OnClick(R.id.addPresentBtnIv_ChoiceDlgFrag)
@@ -669,7 +698,8 @@
                 return;
             }
             // The gift strip is reloaded from the local database after the server accepts the
-            // gift.
+            // gift, and the gift becomes the reported action.
+            action = ACTION_GIFT;
             displayDataGifts();
         });
     }
@@ -687,9 +717,8 @@
                     return;
                 }
                 Project.getProject().getDBManager().deleteMatch(friendId, userId);
-                // The listener hears "Refuse" here and then, from onDismiss, the current action,
-                // so it is called twice on this path.
-                if (listener != null) { listener.onResult("Refuse"); }
+                // The refusal is reported once, by onDismiss, as the action.
+                action = ACTION_REFUSE;
                 dismiss();
             });
         });
@@ -1074,7 +1103,9 @@
 
     public interface IChoiceDlgFragment  {
         /**
-         * Receives "Refuse" after a cancelled match and the action field on every dismissal.
+         * Receives the action field once on every dismissal: ACTION_LIKE or ACTION_DISLIKE after a
+         * confirmed choice, ACTION_CHAT when a chat was opened, ACTION_REFUSE after a cancelled
+         * match, ACTION_GIFT when a gift was the last completed action, and ACTION_NONE otherwise.
          */
         void onResult(String action);
     }
